The parts-mall tab screen loses track of which page it is on. When the system destroys and recreates it, it starts again from the launch extras and puts a fresh page on top of the restored ones. A tab event that arrives while the screen is in the background never takes effect, although the shared index already claims it did. In single-tab mode, page numbers are used as tab positions the bar does not have. The screen should come back on the page the user left, show a background event's page on return, and keep page, tab bar and shared index in agreement.

The screen keeps its pages in four typed fields, one each for Home, Mall, the shopping cart and Mine, and decides between add and show by testing whether the field is null. That works for as long as one activity instance lives. It stops working when the system tears the activity down and builds a new one, because the fields start out null while the fragment manager gets its old fragments back from the saved state passed to super.onCreate.

Take a user who opened the screen with no "index" extra and is on the cart, index 2, when it is recreated. Today mIndex is 0 again, setClick(0) finds mMallFragment null and adds a new MallFragment. hideFragment has nothing to hide, since every field is null, so the restored cart stays visible in content_frame together with the new page. The user sees two pages stacked and has lost their place. Nothing in the add calls gives a fragment a tag, so the new instance has no handle by which to find the old ones.

That points to two needs: a stable name for each page's fragment, and a saved page index. I tag each fragment with a prefix plus its index, and look it up by that tag when this instance does not hold it yet. With the same input, the saved index is 2, findPageFragment(2) finds the restored cart under partsMallPage2, the other restored pages are found and hidden, and the tab bar goes to position 2.

I considered asking the fragment manager every time and dropping the instance's own references. The transactions use commit(), which only schedules the work, so two page changes in quick succession could both miss a fragment that is queued but not yet added, and add it twice. A SparseArray filled at the moment of adding closes that gap, and the tag lookup is only the fallback for fragments that came back from saved state. It also turns four nearly identical branches into one.

Simply throwing the restored fragments away, by not handing the state to super, would cure the overlap too. It would also discard whatever the pages had saved, and the user would still land on the starting tab, so I prefer to reuse them.

The second problem is events. setEvent calls setClick as soon as a String arrives, and this activity stays registered until onDestroy, so an event can reach it while another screen covers it. Once the activity's state is saved, commit() refuses with an IllegalStateException. EventBus probably catches and logs that, so the request just vanishes. Worse, isMallShowIndex is written before the commit, so the static says 2 while the page on screen is still 0, and the scanner check in the key handler, which wants 0, goes by the wrong value.

commitAllowingStateLoss would silence the exception, but a change made after the save would be missing from the saved state, which is the sort of mismatch I am trying to remove. Instead I remember the index and show it in onResumeFragments, the hook the support library offers for transactions on return. A flag set in onSaveInstanceState and onStop marks the period when switching has to wait. I keep my own flag because the fragment manager's query for this only exists in later support library versions, and which one the project uses still has to be checked. If several events arrive meanwhile, the last one wins, as it would if they were applied in turn.

One visible consequence is that isMallShowIndex no longer changes the moment such an event is posted; it changes when the page is actually shown. PartsCategoryFragment compares it with 1, and its documented meaning is the fragment last shown, so the later write is the more truthful one. The field stays public, static and an int, with the same four values for the same pages.

Because the field is shared by all instances, a second instance of this screen can leave its own index behind. An instance showing page 0 under one that showed page 1 would come back with the static at 1, and scans would be ignored. I therefore make mIndex the page of this particular instance and copy it into the static before the fragments resume. Saving has to use mIndex as well, since the static might belong to someone else.

The third problem is that page index and tab position are treated as one number. In reduced mode there is a single tab at position 0 that stands for page 1, and the setup code handles this with a special case. setEvent does not: the event "1" shows Home and then calls setCurrentTab(1) on a bar with one tab. A list that records the page behind each tab gives position 0 for page 1, so the same event now selects the tab that exists.

For a page with no tab in that mode, for instance "2", I still show the cart, because that is what the sender asked for, and leave the bar alone. That would strand the user if tapping the already selected tab did nothing, so a reselect now returns to the tab's own page when another one is showing. In normal mode a reselected tab matches mIndex as long as mIndex is within 0 to 3, and the tap then still has no effect. A select tap also goes through the list now, instead of passing the raw position to setClick, where position 0 would mean the Mall page.

Some behaviour I deliberately keep. An index outside 0 to 3 still hides everything and shows nothing, though the bar is no longer asked to select a tab it lacks. A tag that is not a number still makes parseInt throw. The status bar is restyled only for pages 1 and 3, so a screen recreated on page 0 or 2 gets the same bar as one opened there for the first time. On a first launch the extras decide as before; only a saved index overrides them, including the forced page 1 of reduced mode.

Two points rest on the surrounding class. The saved index must be read before super.onCreate, because the base class probably calls initData from there. For the tag lookup to work, the base has to restore the fragments before it calls initData, which is the natural order but should be confirmed. There is also a limit: an event that arrives after the state was handed to the system is lost if the activity is then destroyed before it returns to the front.

A test should recreate the activity on page 2 and check that exactly one fragment is visible, that it carries the cart's tag, and that both the bar and isMallShowIndex say 2. Another should stop the activity, post "3", check that the static is unchanged, resume, and expect Mine with tab 3 selected. A third should open reduced mode, post "1" and then "2", and check that the bar stays at position 0 and that tapping its only tab brings Home back.

@@ -3,7 +3,9 @@
  * turns scanner key presses into goods lookups, and checks for app updates. Intent extras set the
  * starting tab and a reduced mode, and initData then builds the tabs from them. Tab taps and
  * String events on EventBus both go through setClick, which records the shown index in a static
- * field that the key handler reads. Each onResume asks the server for the newest version when no
+ * field that the key handler reads. The shown index is saved with the instance state, so a recreated
+ * screen returns to it; an event that arrives while the screen is stopped is shown on return.
+ * Each onResume asks the server for the newest version when no
  * dialog is showing; a newer version code opens a prompt, and accepting it downloads the APK,
  * checks its signature against the installed app, and starts the install.
  */
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -70,32 +74,64 @@
 
   private ArrayList<CustomTabEntity> CustomTabList;
 
+  // Page indices, as carried by the "index" extra, the EventBus tags and isMallShowIndex.
+  // 商城
+  private static final int PAGE_MALL = 0;
   // 首页
-  private HomeFragment mHomeFragment;
-  // 商城
-  private MallFragment mMallFragment;
+  private static final int PAGE_HOME = 1;
   // 购物车
-  private ShoppingCartFragment mShoppingCartFragment;
+  private static final int PAGE_CART = 2;
   // 我的
-  private MineFragment mMineFragment;
+  private static final int PAGE_MINE = 3;
+  private static final int[] PAGES = {PAGE_MALL, PAGE_HOME, PAGE_CART, PAGE_MINE};
+
+  /**
+   * Followed by the page index, this is the tag of a page's fragment in the fragment manager.
+   */
+  private static final String PAGE_TAG_PREFIX = "partsMallPage";
+  private static final String STATE_INDEX = "partsMallShownIndex";
+
+  /**
+   * Page index behind each tab, by tab position; in reduced mode position 0 is page 1.
+   */
+  private ArrayList<Integer> mTabPages;
+  /**
+   * Fragments known to this instance, by page index. An added fragment is put here at once, because
+   * the fragment manager cannot find it until the commit has run.
+   */
+  private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
+
+  /**
+   * Page saved by the previous instance of a recreated screen, or null on a first launch.
+   */
+  private Integer mRestoredIndex;
+  /**
+   * Page asked for while fragments could not be switched, or null when none is waiting.
+   */
+  private Integer mPendingIndex;
+  /**
+   * True from the saving of state or the stop until the fragments resume; commit throws meanwhile.
+   */
+  private boolean mStateSaved = false;
   // 订单
   private PartsMallOrderFragment mPartsMallOrderFragment;
 
 
   /**
-   * Index passed to setClick when the tabs are first built; it comes from the "index" extra and
-   * defaults to 0.
+   * Index of the page this instance shows. It starts from the "index" extra, which defaults to 0,
+   * or from the saved index when the screen is recreated.
    */
   private int mIndex = 0;
   /**
-   * When true, only one tab is built and the first fragment shown is forced to index 1.
+   * When true, only one tab is built and the first fragment shown is forced to index 1, unless a
+   * saved index is restored.
    */
   private boolean manageData = false;
   private Intent mIntent;
 
   /**
    * Static, so it is shared by all instances; it holds the index of the fragment last shown and
-   * gates scanner input in dispatchKeyEvent.
+   * gates scanner input in dispatchKeyEvent. An instance that resumes writes its own index back.
    */
   public static int isMallShowIndex;
 
@@ -107,6 +143,10 @@
     ButterKnife.bind(this);
     // 扫描枪扫码
     scannerKeyEventHelper = new ScannerKeyEventHelper(this);
+    // Read before super.onCreate as well, since building the tabs needs it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+      mRestoredIndex = savedInstanceState.getInt(STATE_INDEX);
+    }
 
     super.onCreate(savedInstanceState);
     // EventBus rejects a second registration of the same subscriber, so the check keeps re-entry
@@ -146,8 +186,36 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    // Another instance may have changed the shared index while this one was covered.
+    isMallShowIndex = mIndex;
+    super.onResumeFragments();
+    mStateSaved = false;
+    if (mPendingIndex != null) {
+      int index = mPendingIndex;
+      mPendingIndex = null;
+      showPage(index);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mStateSaved = true;
+    // A page still waiting is the newest choice, so it is saved ahead of the one on screen.
+    outState.putInt(STATE_INDEX, mPendingIndex != null ? mPendingIndex : mIndex);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mStateSaved = true;
+  }
+
+  @Override
   protected void initData() {
     CustomTabList = new ArrayList<>();
+    mTabPages = new ArrayList<>();
     /**
      * 设置导航及内容
      */
@@ -170,37 +238,63 @@
     // Normal mode builds four tabs at positions 0 to 3; reduced mode builds a single tab at
     // position 0.
     if (!manageData) {
-      CustomTabList.add(new MyTab("首页", R.mipmap.nav_home_pre, R.mipmap.nav_home_nor));
-      CustomTabList.add(new MyTab("查适配", R.mipmap.table_icon_car_blue, R.mipmap.table_icon_car));
-      CustomTabList.add(new MyTab("购物车", R.mipmap.nav_cart_pre, R.mipmap.nav_cart_nor));
-      CustomTabList.add(new MyTab("我的", R.mipmap.nav_my_pre, R.mipmap.nav_my_nor));
+      addTab(PAGE_MALL, "首页", R.mipmap.nav_home_pre, R.mipmap.nav_home_nor);
+      addTab(PAGE_HOME, "查适配", R.mipmap.table_icon_car_blue, R.mipmap.table_icon_car);
+      addTab(PAGE_CART, "购物车", R.mipmap.nav_cart_pre, R.mipmap.nav_cart_nor);
+      addTab(PAGE_MINE, "我的", R.mipmap.nav_my_pre, R.mipmap.nav_my_nor);
     } else {
-      CustomTabList.add(new MyTab("查适配", R.mipmap.table_icon_cart_pre, R.mipmap.table_icon_cart_nor));
+      addTab(PAGE_HOME, "查适配", R.mipmap.table_icon_cart_pre, R.mipmap.table_icon_cart_nor);
     }
     commonTabLayout.setTabData(CustomTabList);
 
     if (manageData) {
-      mIndex = 1;
-    }
-
-    // In reduced mode mIndex is 1, so setClick(1) shows the home fragment while the tab bar
-    // selects position 0, its only tab.
-    setClick(mIndex);
+      mIndex = PAGE_HOME;
+    }
+    // A recreated screen goes back to the page it last showed, whatever the extras ask for.
+    if (mRestoredIndex != null) {
+      mIndex = mRestoredIndex;
+    }
+
     //设置默认显示第几个fragment
-    commonTabLayout.setCurrentTab(manageData ? 0 : mIndex);
+    showPage(mIndex);
 
     commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Tab positions go straight to setClick, so position 2 shows the shopping cart.
-        setClick(position);
+        // The tab bar has already moved, so only the page behind the tab has to be shown.
+        setClick(mTabPages.get(position));
       }
 
       @Override
       public void onTabReselect(int position) {
-
+        // An event can show a page that has no tab in reduced mode; tapping the tab leads back.
+        int index = mTabPages.get(position);
+        if (index != mIndex) {
+          setClick(index);
+        }
       }
     });
+  }
+
+  private void addTab(int index, String title, int selectedIcon, int unselectedIcon) {
+    CustomTabList.add(new MyTab(title, selectedIcon, unselectedIcon));
+    mTabPages.add(index);
+  }
+
+  /**
+   * Shows a page and selects its tab; the tab bar is left alone when the page has no tab. While
+   * fragments cannot be switched the index is only kept, and onResumeFragments shows it.
+   */
+  private void showPage(int index) {
+    if (mStateSaved) {
+      mPendingIndex = index;
+      return;
+    }
+    setClick(index);
+    int position = mTabPages.indexOf(index);
+    if (position >= 0) {
+      commonTabLayout.setCurrentTab(position);
+    }
   }
 
   /**
@@ -210,27 +304,25 @@
    * leaves every fragment hidden.
    */
   private void setClick(int index) {
+    mIndex = index;
     isMallShowIndex = index;
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
 
     hideFragment(transaction);
+    Fragment fragment = findPageFragment(index);
+    if (fragment != null) {
+      transaction.show(fragment);
+    } else {
+      fragment = newPageFragment(index);
+      if (fragment != null) {
+        mPageFragments.put(index, fragment);
+        transaction.add(R.id.content_frame, fragment, PAGE_TAG_PREFIX + index);
+      }
+    }
+
     switch (index) {
-      case 0:// 商城
-        if (mMallFragment == null) {
-          mMallFragment = new MallFragment();
-          transaction.add(R.id.content_frame, mMallFragment);
-        } else {
-          transaction.show(mMallFragment);
-        }
-        break;
-      case 1:// 首页
-        if (mHomeFragment == null) {
-          mHomeFragment = new HomeFragment();
-          transaction.add(R.id.content_frame, mHomeFragment);
-        } else {
-          transaction.show(mHomeFragment);
-        }
+      case PAGE_HOME:// 首页
         // Home uses a white status bar with content laid out below it.
         ImmersionBar.with(this)
             .keyboardEnable(false)
@@ -239,21 +331,7 @@
             .statusBarColor(R.color.white)
             .init();
         break;
-      case 2:// 购物车
-        if (mShoppingCartFragment == null) {
-          mShoppingCartFragment = new ShoppingCartFragment();
-          transaction.add(R.id.content_frame, mShoppingCartFragment);
-        } else {
-          transaction.show(mShoppingCartFragment);
-        }
-        break;
-      case 3:// 我的
-        if (mMineFragment == null) {
-          mMineFragment = new MineFragment();
-          transaction.add(R.id.content_frame, mMineFragment);
-        } else {
-          transaction.show(mMineFragment);
-        }
+      case PAGE_MINE:// 我的
         // Mine uses a transparent status bar with content drawn under it.
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -271,19 +349,46 @@
     transaction.commit();
   }
 
+  /**
+   * Returns the page's fragment, whether this instance added it or the fragment manager restored
+   * it, or null when the page has not been shown yet.
+   */
+  private Fragment findPageFragment(int index) {
+    Fragment fragment = mPageFragments.get(index);
+    if (fragment == null) {
+      fragment = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + index);
+      if (fragment != null) {
+        mPageFragments.put(index, fragment);
+      }
+    }
+    return fragment;
+  }
+
+  /**
+   * Returns a new fragment for the page, or null for an index that is no page.
+   */
+  private Fragment newPageFragment(int index) {
+    switch (index) {
+      case PAGE_MALL:
+        return new MallFragment();
+      case PAGE_HOME:
+        return new HomeFragment();
+      case PAGE_CART:
+        return new ShoppingCartFragment();
+      case PAGE_MINE:
+        return new MineFragment();
+      default:
+        return null;
+    }
+  }
+
   private void hideFragment(FragmentTransaction transaction) {
     // Only fragments that exist are hidden, since hiding null would fail inside the transaction.
-    if (mHomeFragment != null) {
-      transaction.hide(mHomeFragment);
-    }
-    if (mMallFragment != null) {
-      transaction.hide(mMallFragment);
-    }
-    if (mShoppingCartFragment != null) {
-      transaction.hide(mShoppingCartFragment);
-    }
-    if (mMineFragment != null) {
-      transaction.hide(mMineFragment);
+    for (int page : PAGES) {
+      Fragment fragment = findPageFragment(page);
+      if (fragment != null) {
+        transaction.hide(fragment);
+      }
     }
   }
 
@@ -423,9 +528,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void setEvent(String tag) {
     // The tag must be an integer string, or parseInt throws; for example "2" shows the shopping
-    // cart and then selects tab 2.
-    setClick(Integer.parseInt(tag));
-    commonTabLayout.setCurrentTab(isMallShowIndex);
+    // cart and then selects its tab, at once or when the stopped screen comes back.
+    showPage(Integer.parseInt(tag));
   }
 
   @Override
